The MotoGP "my team" screen repeats the same code in many places. The two pilot selectors each write all six slot flags by hand and build the same five-extra intent to the pilots screen. The changes-closed toast appears three times. The euro formatting appears four times, and the drawable-name lookup is copied into both loaders. One pilot handler even reuses an editor created when the view is built, while the other makes its own. I'd like each of these concerns to live in one place. The screen's behaviour, the stored flags and the extras passed on must stay exactly as they are.

The fragment has three selector buttons. Two of them, for pilot 1 and pilot 2, differ only in which slot is being replaced. Each onClick checks `current_date_m < date_gp_m`. It then writes six booleans, `es_piloto1_motogp` through `es_piloto2_moto3`, with exactly one set to true, and commits. Then it builds an intent to `PilotsMotoGPActivity` with `pilot_name_parner`, `old_pilot_name`, `user_budget`, `valueteam` and `old_cost_pilot`. In the else branch it shows the `R.string.makes_changes` toast. Those two handlers are roughly thirty lines each and nearly identical. The only differences are the flag that gets true, the partner name view, the replaced name view and the replaced cost view.

The handlers are also inconsistent. The pilot 1 handler uses a `final SharedPreferences.Editor editor` that was created in onCreateView. The pilot 2 handler and the team handler each open the preferences and create a fresh editor inside onClick. Both work, because commit empties the editor's pending changes. But a reader has to stop and check that the shared editor cannot carry anything over between clicks. Using one pattern removes that question.

The six-flag block is the riskiest part to keep duplicated. Its own comment says leaving another slot's flag true would make two slots look selected. With the flags spelled out twice in this file, a change to one handler could easily miss the other. I will hold the six keys in one private static array, `PILOT_SLOT_FLAGS`. The array uses the same strings in the same order as today. A loop then calls `putBoolean(flag, flag.equals(slotFlag))`. That sets the requested slot true and every other slot false, by construction. The keys are read by the pilots screen and persist in the preferences file, so they must stay exactly as spelled.

The pilot handlers collapse into a private `openPilotSelector(String slotFlag, TextView partnerName, TextView oldName, TextView oldCost)`. It opens the preferences, writes the flags, commits synchronously, and starts the activity with the same five extras. I pass the TextViews, not their text, so `getText()` is still read when the click happens, as today. The budget and team value extras come from `balance_user_motogp` and `value_team_user_motogp` inside the helper, as both handlers did. Each handler keeps its date check and becomes one call in the if branch and one in the else branch.

I considered pulling the date check into the helper too. The team selector, though, needs the same check but opens a different activity with different extras and writes different flags. Keeping the check in each listener keeps one visible rule at the click site, and the helpers stay single-purpose. I also leave the team handler's body in place. It is not duplicated elsewhere in the fragment, and it writes its own three `es_team_*` flags while leaving the pilot flags alone, as its comment says. Only its toast line changes to the shared helper.

The toast becomes `showChangesClosedToast()`. It keeps the explanatory comment that now sits in the pilot 1 else branch: the toast is shown when the GP date has passed or no GP date has been stored. With `date_gp_m_default` at 1L, a missing date always fails `current_date_m < date_gp_m`, so that comment stays true.

Currency formatting is the third repetition. `new DecimalFormat("€ #,###,###")` is built in `loadValueUserTeam`, in the team loader's runnable, and in both pilot runnables. A private static `formatEuros(int)` builds the formatter and returns the formatted text. The long comment in `loadValueUserTeam` about the literal euro sign, the space and the locale-dependent grouping moves onto the helper, because it describes the helper. For an input of 12500000, the old code gives "€ 12,500,000" in a comma-grouping locale, and `formatEuros(12500000)` gives the same string. A negative budget such as -300000 gives the minus sign as DecimalFormat places it, identical before and after, since the pattern and the call are unchanged. A new DecimalFormat is still created per call. That matches today, and every call already runs on the UI thread, so no formatter is shared between threads.

The pilot 1 runnable currently parses `pilot_budget` and `pilot_cost` before any view is touched. I keep both `Integer.parseInt` calls where they are and replace only the three formatting lines with two `formatEuros` calls. If either string is not an integer, the failure still happens before any setText. The pilot 2 and team runnables get the same one-line substitution.

`pathToId` exists twice, once in `loadUserTeam` with a javadoc and once in `loadUserPilots` without one. Both bodies are identical. They resolve a drawable name through `getIdentifier` on the application context and return 0 for an unknown name. I move a single copy to the fragment as a private static method and keep the javadoc. Both loaders are non-static inner classes, so their existing `pathToId(...)` calls resolve to the outer method with no other change. An unknown name such as "flag_xx" still gives 0, and `setImageResource(0)` still shows nothing.

The public static view fields stay untouched. Other parts of the program write into `value_team_user_motogp` and `team_points_motogp` directly, and `HomeFragment` creates the fragment with the no-argument constructor. None of that is affected. `MY_PREFS_NAME` and the JSON tag constants are also unchanged, so the requests to the server and the keys read from the answers are the same.

The outer editor line is deleted because nothing uses it once the pilot 1 handler goes through the helper. `pref` stays, since it still provides `date_gp_m`. The `SharedPreferences`, `Intent`, `Toast` and `DecimalFormat` imports are all still used, now partly by the helpers, so no import changes.

Take a click on the pilot 2 selector before the GP date. Today the handler writes `es_piloto1_motogp`=false, `es_piloto2_motogp`=true and the four flags of the two other categories false, commits, and starts the pilots screen with `pilot_name_parner` taken from `name_pilot1_motogp` and `old_pilot_name` and `old_cost_pilot` from pilot 2's views. With the helper, the same call receives `"es_piloto2_motogp"`, `name_pilot1_motogp`, `name_pilot2_motogp` and `balance_piloto2_motogp`. The loop produces the same six values and the intent carries the same five extras. After the GP date, both versions show only the toast and write nothing.

A test should click each pilot selector with a stored date in the future. It should then assert that exactly one of the six flags is true, and that it is the one for the clicked slot. It should also assert that `old_pilot_name`, `pilot_name_parner` and `old_cost_pilot` match the right views. With a past or missing date, the test should assert that no activity starts and no flag changes. A small check on `formatEuros` for a positive value, zero and a negative value under a fixed locale would pin the format. Mapping an unknown drawable name to 0 is worth one assertion too.

@@ -86,6 +86,11 @@
     private static final String TAG_TEAM_LOGO = "team_logo";
     private static final String TAG_TEAM_PILOT = "pilot_name";
     private static final String TAG_TEAM_POINTS = "team_points";
+
+    // Pilot slot flags read by the pilots screen, one per category and slot.
+    private static final String[] PILOT_SLOT_FLAGS = {
+            "es_piloto1_motogp", "es_piloto2_motogp", "es_piloto1_moto2",
+            "es_piloto2_moto2", "es_piloto1_moto3", "es_piloto2_moto3"};
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -120,7 +125,6 @@
         teamPilot2MotoGP = view.findViewById(R.id.teamPilot2MotoGP);
 
         SharedPreferences pref = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
         final long date_gp_m = pref.getLong("date_gp_m", date_gp_m_default);
 
         //Obtengo la fecha actual
@@ -141,40 +145,12 @@
                                                     public void onClick(View view) {
                                                         //Solo permitimos cambiar piloto antes de la fecha del GP
                                                         if (current_date_m < date_gp_m) {
-                                                            // Exactly one of the six pilot slot flags is set to
-                                                            // true, so the pilots screen can tell which category
-                                                            // and which slot it is replacing; leaving an old
-                                                            // flag true from another slot would make two slots
-                                                            // look selected.
-                                                            editor.putBoolean("es_piloto1_motogp", true);
-                                                            editor.putBoolean("es_piloto2_motogp", false);
-                                                            editor.putBoolean("es_piloto1_moto2", false);
-                                                            editor.putBoolean("es_piloto2_moto2", false);
-                                                            editor.putBoolean("es_piloto1_moto3", false);
-                                                            editor.putBoolean("es_piloto2_moto3", false);
-                                                            // commit() writes synchronously, so the flags are on
-                                                            // disk before the next activity starts and reads
-                                                            // them.
-                                                            editor.commit();
-
-                                                            //Lanzo la activity Pilots para poder realizar el cambio
-                                                            Intent i = new Intent(getActivity(), PilotsMotoGPActivity.class);
-                                                            //nombre del otro piloto
-                                                            i.putExtra("pilot_name_parner", name_pilot2_motogp.getText());
-                                                            //Paso el nombre del piloto a cambiar
-                                                            i.putExtra("old_pilot_name", name_pilot1_motogp.getText());
-                                                            //Paso el dinero del usuario
-                                                            i.putExtra("user_budget", balance_user_motogp.getText());
-                                                            //Paso el valor del equipo
-                                                            i.putExtra("valueteam", value_team_user_motogp.getText());
-                                                            //Paso el coste antiguo para poder devolver el valor del piloto al presupuesto del usuario
-                                                            i.putExtra("old_cost_pilot", balance_piloto1_motogp.getText());
-                                                            startActivity(i);
+                                                            // Pilot 1 is replaced; pilot 2 is the partner.
+                                                            openPilotSelector("es_piloto1_motogp", name_pilot2_motogp,
+                                                                    name_pilot1_motogp, balance_piloto1_motogp);
                                                         }
                                                         else{
-                                                            // Shown when the GP date has passed or no GP date
-                                                            // has been stored yet.
-                                                            Toast.makeText(AppController.getAppContext(), AppController.getAppContext().getString(R.string.makes_changes), Toast.LENGTH_SHORT).show();
+                                                            showChangesClosedToast();
                                                         }
                                                     }
                                                 }
@@ -186,32 +162,12 @@
                                                     public void onClick(View view) {
                                                         //Solo permitimos cambiar piloto antes de la fecha del GP
                                                         if (current_date_m < date_gp_m) {
-                                                            SharedPreferences pref = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-                                                            SharedPreferences.Editor editor = pref.edit();
-                                                            editor.putBoolean("es_piloto1_motogp", false);
-                                                            editor.putBoolean("es_piloto2_motogp", true);
-                                                            editor.putBoolean("es_piloto1_moto2", false);
-                                                            editor.putBoolean("es_piloto2_moto2", false);
-                                                            editor.putBoolean("es_piloto1_moto3", false);
-                                                            editor.putBoolean("es_piloto2_moto3", false);
-                                                            editor.commit();
-
-                                                            //Lanzo la activity Pilots para poder realizar el cambio
-                                                            Intent i = new Intent(getActivity(), PilotsMotoGPActivity.class);
-                                                            //Paso el nombre del otro piloto
-                                                            i.putExtra("pilot_name_parner", name_pilot1_motogp.getText());
-                                                            //Paso el nombre del piloto a cambiar
-                                                            i.putExtra("old_pilot_name", name_pilot2_motogp.getText());
-                                                            //Paso el dinero del usuario
-                                                            i.putExtra("user_budget", balance_user_motogp.getText());
-                                                            //Paso el valor del equipo
-                                                            i.putExtra("valueteam", value_team_user_motogp.getText());
-                                                            //Paso el coste antiguo para poder devolver el valor del piloto al presupuesto del usuario
-                                                            i.putExtra("old_cost_pilot", balance_piloto2_motogp.getText());
-                                                            startActivity(i);
+                                                            // Pilot 2 is replaced; pilot 1 is the partner.
+                                                            openPilotSelector("es_piloto2_motogp", name_pilot1_motogp,
+                                                                    name_pilot2_motogp, balance_piloto2_motogp);
                                                         }
                                                         else{
-                                                            Toast.makeText(AppController.getAppContext(), AppController.getAppContext().getString(R.string.makes_changes), Toast.LENGTH_SHORT).show();
+                                                            showChangesClosedToast();
                                                         }
                                                     }
                                                 }
@@ -245,7 +201,7 @@
                                                          startActivity(i);
                                                      }
                                                      else{
-                                                         Toast.makeText(AppController.getAppContext(), AppController.getAppContext().getString(R.string.makes_changes), Toast.LENGTH_SHORT).show();
+                                                         showChangesClosedToast();
                                                      }
                                                  }
                                              }
@@ -261,6 +217,59 @@
         // The loads may still be running: their dialogs go with this view.
         if (pDialog != null) pDialog.dismiss();
         if (pDialog2 != null) pDialog2.dismiss();
+    }
+
+    /**
+     * Marks the given MotoGP pilot slot as the one being replaced and opens the pilots screen.
+     * The other pilot's name, the replaced pilot's name and cost, the user's budget and the team
+     * value are passed as extras, read from the views at the moment of the click.
+     */
+    private void openPilotSelector(String slotFlag, TextView partnerName, TextView oldName, TextView oldCost) {
+        SharedPreferences pref = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Exactly one of the six pilot slot flags is set to true, so the pilots screen can tell
+        // which category and which slot it is replacing; leaving an old flag true from another
+        // slot would make two slots look selected.
+        for (String flag : PILOT_SLOT_FLAGS) {
+            editor.putBoolean(flag, flag.equals(slotFlag));
+        }
+        // commit() writes synchronously, so the flags are on disk before the next activity starts
+        // and reads them.
+        editor.commit();
+
+        //Lanzo la activity Pilots para poder realizar el cambio
+        Intent i = new Intent(getActivity(), PilotsMotoGPActivity.class);
+        i.putExtra("pilot_name_parner", partnerName.getText());
+        i.putExtra("old_pilot_name", oldName.getText());
+        i.putExtra("user_budget", balance_user_motogp.getText());
+        i.putExtra("valueteam", value_team_user_motogp.getText());
+        //Paso el coste antiguo para poder devolver el valor del piloto al presupuesto del usuario
+        i.putExtra("old_cost_pilot", oldCost.getText());
+        startActivity(i);
+    }
+
+    // Shown when the GP date has passed or no GP date has been stored yet.
+    private void showChangesClosedToast() {
+        Toast.makeText(AppController.getAppContext(), AppController.getAppContext().getString(R.string.makes_changes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * DecimalFormat with pattern "€ #,###,###" puts a literal euro sign and a space before grouped
+     * digits, so 12500000 is shown as "€ 12,500,000" in a locale that groups with commas; the
+     * separator follows the default locale.
+     */
+    private static String formatEuros(int amount) {
+        DecimalFormat formatter = new DecimalFormat("€ #,###,###");
+        return formatter.format(amount);
+    }
+
+    /**
+     * Turns a drawable name into its resource id; getIdentifier returns 0 when no drawable has
+     * that name, and then no image is shown.
+     */
+    private static int pathToId(String name){
+        Context context = AppController.getAppContext();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     //Cargamos el valor total del equipo para el correspondiente usuario
@@ -289,12 +298,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DecimalFormat formatter = new DecimalFormat("€ #,###,###");
-                            // DecimalFormat with pattern "€ #,###,###" puts a literal euro sign
-                            // and a space before grouped digits, so 12500000 is shown as "€
-                            // 12,500,000" in a locale that groups with commas; the separator
-                            // follows the default locale.
-                            String team_value_f = formatter.format(teamValue);
+                            String team_value_f = formatEuros(teamValue);
                             value_team_user_motogp.setText(team_value_f);
                         }
                     });
@@ -369,8 +373,7 @@
                             public void run() {
                                 //Lo pongo en formato de moneda europea
                                 int team_cost_i = Integer.parseInt(team_cost);
-                                DecimalFormat formatter = new DecimalFormat("€ #,###,###");
-                                String team_cost_f = formatter.format(team_cost_i);
+                                String team_cost_f = formatEuros(team_cost_i);
 
                                 // Updating UI from Background Thread
                                 img_team_motogp.setImageResource(pathToId(team_logo));
@@ -390,15 +393,6 @@
                 e.printStackTrace();
             }
             return null;
-        }
-
-        /**
-         * Turns a drawable name into its resource id; getIdentifier returns 0 when no drawable has
-         * that name, and then no image is shown.
-         */
-        private int pathToId(String name){
-            Context context = AppController.getAppContext();
-            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         }
 
         protected void onPostExecute(String file_url) {
@@ -477,9 +471,8 @@
                                     int user_budget_i = Integer.parseInt(pilot_budget);
                                     int pilot_cost_i = Integer.parseInt(pilot_cost);
                                     //Lo pongo en formato de moneda europea
-                                    DecimalFormat formatter = new DecimalFormat("€ #,###,###");
-                                    String user_budget_f = formatter.format(user_budget_i);
-                                    String pilot_cost_f = formatter.format(pilot_cost_i);
+                                    String user_budget_f = formatEuros(user_budget_i);
+                                    String pilot_cost_f = formatEuros(pilot_cost_i);
                                     img_pilot1_motogp.setImageResource(pathToId(pilot_picture));
                                     balance_piloto1_motogp.setText(pilot_cost_f);
                                     //Si la cantidad es < 0 ponemos el color rojo
@@ -518,8 +511,7 @@
                                     // Updating UI from Background Thread
                                     int pilot_cost_i = Integer.parseInt(pilot_cost);
                                     //Lo pongo en formato de moneda europea
-                                    DecimalFormat formatter = new DecimalFormat("€ #,###,###");
-                                    String pilot_cost_f = formatter.format(pilot_cost_i);
+                                    String pilot_cost_f = formatEuros(pilot_cost_i);
                                     img_pilot2_motogp.setImageResource(pathToId(pilot_picture));
                                     balance_piloto2_motogp.setText(pilot_cost_f);
                                     name_pilot2_motogp.setText(pilot_name);
@@ -542,11 +534,6 @@
             return null;
         }
 
-        private int pathToId(String name){
-            Context context = AppController.getAppContext();
-            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        }
-
         protected void onPostExecute(String file_url) {
             // dismiss the dialog once got all details
             pDialog.dismiss();
